The push and notification-centre tests only open one event each: a push on stored channel 2, and the top row of the centre. If the app opened the newest entry whatever row was chosen, lost the lowest channel, or repeated or skipped a message where the second page joins the first, these tests would still pass. Please cover a push on the first channel, a row reached only through the second page, and a row in the middle of a short list. Check the order of the whole list too. All existing checks must keep their strength.

The two tests here follow an event from the cloud stand-in to the extras that `PlaybackActivity` receives. The push test stores a "log1500" event on channel 2 and expects `chId` 3. The notification-centre test stores 105 events, waits for both pages, then clicks row 0 and expects `chId` 4. In both cases the question is whether the user lands on the recording of the event they chose, and the present inputs only partly answer it.

The weakest spot is the click in the notification-centre test. It selects row 0, passes `getChildAt(0)`, position 0 and the id of row 0, and then checks the newest event. Any code that ignores the position and always opens the newest message satisfies those assertions. So does code that maps a position wrongly once a second page has been appended, because no row beyond the first is ever opened.

The order check has a similar gap. The test waits until the adapter counts 105 rows and then compares only `getItemId(0)` with the index of the last push. Suppose the second page repeated the message at the end of the first page and dropped the oldest one. The count would still be 105 and the top id would still be right, so the test would pass with a wrong list.

Channels are the third gap. The opened events sit on stored channels 2 and 3, and both arrive one higher. Channel 0 is the interesting value, because it is the lowest one and it is also what many readers fall back to when a field is missing. The default in `getIntExtra("chId", 0)` is 0 as well, so an event on channel 0 that correctly arrives as `chId` 1 is clearly distinct from a missing extra.

I want three new cases: a push on channel 0, the oldest of 105 events opened from the second page, and the middle one of three events opened from a short list. Each needs most of the steps that the two existing tests spell out inline. Copying the service setup, the device-row polling and the three extra checks into each case would bury the few values that differ, so I move those steps into private helpers and let all five tests use them.

An alternative is to lengthen the existing tests, for instance by clicking a second row after the first playback. I decide against it because `connectAndOpenPlayback` waits for the latest dialog to be a showing `LoginInputDialog`. After one successful connection the app probably remembers the recorder's account and may not ask again, so a second click in the same test could wait for a dialog that never comes. One opening per test avoids depending on that.

For pushes, `addPush` wraps the cloud call with a single channel, and `receivePush` stores the event, hands the cloud's data to `PushMessageService` and returns the notification with id 0. `tap` starts `PushMessageActivity` with the saved intent of the notification and connects. I let `addPush` infer its return type, because it merely forwards whatever index the cloud stand-in gives, and the callers convert it with `toLong()` where they compare it with item ids.

For the centre, `openCentre` takes the number of rows to wait for, since the full first page has 100 and the short list has 3. It keeps the pause and resume, the wait for the device row and `assertLightGround`, so each centre test still runs that last check. `openRow` selects the row, idles the looper for 100 ms as the present test does, and clicks.

The child view needs care in `openRow`. `getChildAt` counts from the first visible row, not from the start of the adapter, so `getChildAt(104)` would be wrong for row 104 in a scrolled list. I subtract `firstVisiblePosition` from the row. For row 0 after `setSelection(0)` the first visible position is 0, which gives child 0, exactly the view the present code passes.

`assertPlayback` takes the event time in seconds and the expected `chId` and `back`. I pass `chId` as a plain expected number instead of deriving it from the stored channel, so each test still states the outcome itself. For the existing push at 1_700_000_100 it computes (1_700_000_100 - 3) * 1000, which is 1_700_000_097_000, with `chId` 3 and `back` 3. These are the same three values that are checked today.

Take the second-page case with values. The oldest event is a "loss" on channel 2 at 1_700_000_000, followed by 104 alarms on channel 1, one second apart. Row 104 should therefore give `selTime` 1_699_999_997_000 and `chId` 3. Opening the newest event instead would give 1_700_000_101_000. Treating row 104 as row 4 would pick the alarm at 1_700_000_100 and give 1_700_000_097_000. Both mistakes fail here, whereas the present row 0 click cannot tell the first of them from correct behaviour.

The short list holds three events a minute apart, on channels 2, 0 and 3. Its middle row is the event at 1_700_000_060, so the expected `selTime` is 1_700_000_057_000 with `chId` 1. That tests the lowest channel through the centre too, and both neighbouring rows differ from it in time and in channel. The push case does the same through the notification: channel 0 at 1_700_000_200 should read "Motion detected on CH1" and open at 1_700_000_197_000 with `chId` 1.

For the order I collect the index of every push as it is stored and compare the reversed list with the ids of all rows. This includes the present comparison for row 0, so nothing is loosened, and it also catches a repeated, missing or swapped message at the page break. It assumes that every row's item id is the push's index, which the present check establishes only for the top row but which probably holds for the rest.

I deliberately use "motion" and "loss" for the events that are opened, and leave the alarms as filler as they are now. The present checks show the step from stored channel to `chId` for "motion" and "loss" only, and an alarm may refer to an input instead of a camera. The new expectations for channel 0 follow the same one-higher rule. If the app treats 0 specially, that is a defect these cases should expose, not a reason to soften them.

@@ -1,5 +1,6 @@
 package com.melsalix.nviewer.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,13 @@
         }
     }
 
+    /** Playback starts 3 s before the event (eventTime is in seconds, selTime in milliseconds), on the event's channel. */
+    private fun assertPlayback(playback: Intent, eventTime: Long, chId: Int, back: Int) {
+        assertEquals((eventTime - 3) * 1000, playback.getLongExtra("selTime", 0))
+        assertEquals(chId, playback.getIntExtra("chId", 0))
+        assertEquals(back, playback.getIntExtra("back", 0))
+    }
+
     /** The next activity started of this class (others started meanwhile are passed over). */
     private fun next(cls: Class<*>): Intent {
         var intent: Intent? = null
@@ -85,6 +93,10 @@
         // Not null here, because until returns only after the predicate has stored the intent.
         return intent!!
     }
+
+    /** Stores one push of the camera, with the channel counted from 0 and the time in seconds; returns its index. */
+    private fun addPush(type: String, channel: Int, time: Long, event: String) =
+        hosts.cloud.addPush(camIdx, type, JsonArray().apply { add(channel) }, time, event)
 
     /** Intro -> device list -> login message -> cloud login as user01; returns the list. */
     private fun logIn(): ActivityController<*> {
@@ -107,6 +119,24 @@
         return list
     }
 
+    /** Stores one push, hands it to the message service and returns the notification the service shows. */
+    private fun receivePush(type: String, channel: Int, time: Long, event: String): Notification {
+        val msgIdx = addPush(type, channel, time, event)
+        val service = Robolectric.setupService(PushMessageService::class.java)
+        service.onMessageReceived(RemoteMessage(bundleOf("from" to app.getString(R.string.gcm_defaultSenderId))
+            .apply { hosts.cloud.fcmData(msgIdx).forEach { (k, v) -> putString(k, v) } }))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+    }
+
+    /** Notification -> push message -> device login; returns the intent for PlaybackActivity. */
+    private fun tap(notification: Notification): Intent {
+        // savedIntent is what tapping the notification would send, so starting PushMessageActivity
+        // with it stands in for the tap.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(PushMessageActivity::class.java, intent).setup()
+        return connectAndOpenPlayback()
+    }
+
     /** Types the recorder's account into the device login dialog and waits for PlaybackActivity. */
     private fun connectAndOpenPlayback(): Intent {
         // The dialog appears only after the app's own work, hence the poll; the safe cast yields
@@ -119,6 +149,35 @@
         return next(PlaybackActivity::class.java)
     }
 
+    /** Device list -> notification centre; returns the message list once its first page holds this many rows. */
+    private fun openCentre(list: ActivityController<*>, rows: Int): ListView {
+        list.pause().resume() // back on the list: it fetches the account's devices
+        until("the cloud device row") {
+            // Polls the local database for the device row under camIdx; the cursor and the
+            // database are closed on every round.
+            DBAdapter(app).run { open(); val c = fetchSequrinetDevice(1, camIdx); val n = c?.count ?: 0; c?.close(); close(); n > 0 }
+        }
+        list.get().findViewById<android.view.View>(R.id.button_notification_center).performClick()
+        val centre = Robolectric.buildActivity(NotificationCenterActivity::class.java, next(NotificationCenterActivity::class.java)).setup().get()
+        assertLightGround(centre)
+        val listView = centre.findViewById<ListView>(R.id.event_message_list)
+        until("the first page") { listView.adapter?.count == rows }
+        return listView
+    }
+
+    /** The item ids of all loaded rows, from the top. */
+    private fun rowIds(listView: ListView) = (0 until listView.adapter.count).map { listView.adapter.getItemId(it) }
+
+    /** Scrolls to the row, clicks it and connects; returns the intent for PlaybackActivity. */
+    private fun openRow(listView: ListView, row: Int): Intent {
+        listView.setSelection(row)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // getChildAt counts from the first visible row, not from the top of the list.
+        val view = listView.getChildAt(row - listView.firstVisiblePosition)
+        listView.performItemClick(view, row, listView.adapter.getItemId(row))
+        return connectAndOpenPlayback()
+    }
+
     @Test
     fun pushTokenRegisteredThenPushOpensEventRecording() {
         // A token already stored under index 900, which the login is expected to replace.
@@ -136,60 +195,66 @@
 
         // One push for camIdx with a channel list holding 2; the checks below see it as CH3 and
         // chId 3, one more than the stored channel.
-        val msgIdx = hosts.cloud.addPush(camIdx, "log1500", JsonArray().apply { add(2) }, 1_700_000_100, "motion")
-        val service = Robolectric.setupService(PushMessageService::class.java)
-        service.onMessageReceived(RemoteMessage(bundleOf("from" to app.getString(R.string.gcm_defaultSenderId))
-            .apply { hosts.cloud.fcmData(msgIdx).forEach { (k, v) -> putString(k, v) } }))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        val notification = receivePush("log1500", 2, 1_700_000_100, "motion")
         assertEquals("Motion detected on CH3", shadowOf(notification).contentText.toString())
 
-        // savedIntent is what tapping the notification would send, so starting PushMessageActivity
-        // with it stands in for the tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        Robolectric.buildActivity(PushMessageActivity::class.java, tap).setup()
-        val playback = connectAndOpenPlayback()
-        // selTime is in milliseconds, 3 s before the event: (1_700_000_100 - 3) * 1000 =
-        // 1_700_000_097_000.
-        assertEquals((1_700_000_100L - 3) * 1000, playback.getLongExtra("selTime", 0))
-        assertEquals(3, playback.getIntExtra("chId", 0))
         // back is 3 here, against NotificationCenterActivity's constant in the notification-centre
-        // test.
-        assertEquals(3, playback.getIntExtra("back", 0))
+        // tests.
+        assertPlayback(tap(notification), 1_700_000_100, chId = 3, back = 3)
+    }
+
+    @Test
+    fun pushOnTheFirstChannelOpensThatChannel() {
+        logIn()
+        // Channel 0 is the lowest stored one; it must arrive as 1, not as the 0 of a missing chId.
+        val notification = receivePush("log1500", 0, 1_700_000_200, "motion")
+        assertEquals("Motion detected on CH1", shadowOf(notification).contentText.toString())
+        assertPlayback(tap(notification), 1_700_000_200, chId = 1, back = 3)
     }
 
     @Test
     fun notificationCentreListsPagesAndOpensPlayback() {
         // 105 pushes in all, namely 104 alarms one second apart and then a newer one, so the
         // centre needs a second page after its first 100.
-        for (i in 0 until 104) hosts.cloud.addPush(camIdx, "log1400", JsonArray().apply { add(1) }, 1_700_000_000L + i, "alarm")
-        val last = hosts.cloud.addPush(camIdx, "log1600", JsonArray().apply { add(3) }, 1_700_050_000, "loss")
-        val list = logIn()
-        list.pause().resume() // back on the list: it fetches the account's devices
-        until("the cloud device row") {
-            // Polls the local database for the device row under camIdx; the cursor and the
-            // database are closed on every round.
-            DBAdapter(app).run { open(); val c = fetchSequrinetDevice(1, camIdx); val n = c?.count ?: 0; c?.close(); close(); n > 0 }
-        }
-        list.get().findViewById<android.view.View>(R.id.button_notification_center).performClick()
-        val centre = Robolectric.buildActivity(NotificationCenterActivity::class.java, next(NotificationCenterActivity::class.java)).setup().get()
-        assertLightGround(centre)
-        val listView = centre.findViewById<ListView>(R.id.event_message_list)
-        until("the first page") { listView.adapter?.count == 100 }
+        val pushes = (0 until 104).map { addPush("log1400", 1, 1_700_000_000L + it, "alarm").toLong() } +
+            addPush("log1600", 3, 1_700_050_000, "loss").toLong()
+        val listView = openCentre(logIn(), 100)
         // Selecting the last loaded row reaches the end of the list, after which the centre holds
         // 100 + 5 = 105 rows.
         listView.setSelection(99)
         until("the second page") { listView.adapter.count == 105 }
 
-        listView.setSelection(0)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // The item id of the top row equals the newest push's index, so the list is ordered newest
-        // first.
-        assertEquals(last.toLong(), listView.adapter.getItemId(0))
-        listView.performItemClick(listView.getChildAt(0), 0, listView.adapter.getItemId(0))
-        val playback = connectAndOpenPlayback()
-        assertEquals((1_700_050_000L - 3) * 1000, playback.getLongExtra("selTime", 0))
+        // The item id of a row is its push's index: newest first, with nothing repeated or skipped
+        // where the second page joins the first.
+        assertEquals(pushes.reversed(), rowIds(listView))
         // chId 4 comes from the stored channel 3, one more as in the push test.
-        assertEquals(4, playback.getIntExtra("chId", 0))
-        assertEquals(NotificationCenterActivity.PREV_STEP_NOTIFICATION_CENTER_ACTIVITY, playback.getIntExtra("back", 0))
+        assertPlayback(openRow(listView, 0), 1_700_050_000, chId = 4,
+            back = NotificationCenterActivity.PREV_STEP_NOTIFICATION_CENTER_ACTIVITY)
+    }
+
+    @Test
+    fun notificationCentreOpensAnEventOfTheSecondPage() {
+        // The oldest push differs from the 104 newer alarms in channel and time, so opening any
+        // other row shows.
+        val oldest = addPush("log1600", 2, 1_700_000_000, "loss").toLong()
+        for (i in 1..104) addPush("log1400", 1, 1_700_000_000L + i, "alarm")
+        val listView = openCentre(logIn(), 100)
+        listView.setSelection(99)
+        until("the second page") { listView.adapter.count == 105 }
+        assertEquals(oldest, listView.adapter.getItemId(104))
+        assertPlayback(openRow(listView, 104), 1_700_000_000, chId = 3,
+            back = NotificationCenterActivity.PREV_STEP_NOTIFICATION_CENTER_ACTIVITY)
+    }
+
+    @Test
+    fun notificationCentreOpensTheMiddleEventOfAShortList() {
+        val pushes = listOf(
+            addPush("log1500", 2, 1_700_000_000, "motion").toLong(),
+            addPush("log1600", 0, 1_700_000_060, "loss").toLong(),
+            addPush("log1500", 3, 1_700_000_120, "motion").toLong())
+        val listView = openCentre(logIn(), 3)
+        assertEquals(pushes.reversed(), rowIds(listView))
+        assertPlayback(openRow(listView, 1), 1_700_000_060, chId = 1,
+            back = NotificationCenterActivity.PREV_STEP_NOTIFICATION_CENTER_ACTIVITY)
     }
 }
